On the screen for a remembered watch, tapping reconnect while the location service or Bluetooth is off only brings up a prompt. The user switches the service on, comes back, and nothing happens. They have to work out that reconnect needs another tap, and a second one again if both services were off. The original tap should carry through: once the missing service is on, the reconnect goes ahead by itself, asking for the other service if that is off too. It must not nag a user who declines, nor start a connection long after the tap.

Today reconnectHistory has three outcomes. If the location service is off it calls showGPSDialog(null, true) and returns. If location is on but the adapter is off it calls BluetoothUtil.enableBluetooth and returns. Only when both are on does it reach viewModel.reconnectHistory(mRecord). The two prompting branches leave no trace of what the user wanted, so the tap is simply forgotten, and the comment above them even says that the user must tap reconnect again afterwards.

The worst case is a phone with both services off. The first tap yields the location dialog, the second yields the Bluetooth request, and only the third connects. Nothing on the screen explains that sequence, so a user who has just done what the prompt asked reasonably concludes that reconnecting is broken. The need is a small memory of the interrupted reconnect, plus something that notices when the obstacle is gone.

The memory has to say which service is missing, not merely that something is pending. With a bare flag, returning to the screen with location on and Bluetooth declined would run the chain again and ask for Bluetooth again, over and over. So I keep mWaitingFor with three values: nothing, the location service, or Bluetooth. continueReconnect only moves when the particular service being waited for is on. A declined prompt leaves that service off, so nothing further happens.

For noticing the change I need two triggers. A trip to the system settings probably pauses this fragment, so onResume is the natural moment to look again. But the user can also flip location from the quick settings shade without the fragment pausing at all, and a Bluetooth adapter may still be turning on when the screen regains focus. For those cases I listen to the platform broadcasts for adapter state and location providers.

Registering in onResume and unregistering in onPause keeps the receiver tied to the time when the fragment can safely show a dialog. If I listened while paused or stopped, a change could arrive after the fragment's state has been saved, and showing the location dialog at that point can throw. Anything that changes while the screen is away is caught by the direct call in onResume. I register before making that call, so no change falls between the two, and since everything runs on the main thread only one of them can act on a given wait.

When the wait is satisfied I do not call viewModel.reconnectHistory straight away. I go back through startReconnect, the same route as the button, which begins with the Bluetooth permission check and ends in reconnectHistory. That way the order of checks stays in one place, and a second missing service is discovered where it always was. The program's permission dispatcher calls requestBtPermission and reconnectHistory on this fragment, so both keep their names and signatures.

startReconnect clears the wait before it does anything else. This matters for a fresh tap that ends in a permission denial: an older wait must not survive it and fire later. It also means that each run sets at most one new wait, in whichever branch of reconnectHistory it stops at, with its own start time.

One ordering trap shaped onResume. A permission result is normally delivered just before the fragment resumes. If the last permission has just been granted and location is off, reconnectHistory opens the dialog and starts waiting, and onResume follows immediately with location still off. Had I treated still off on resume as a refusal, the wait would be dropped before the user had even read the prompt. So continueReconnect leaves the wait alone in that case and lets time end it.

That makes a time limit necessary. The location dialog is probably dismissed in the same way whether the user cancels it or accepts it, so I don't try to tell the two apart from here. Without a limit, someone who cancels and then returns an hour later with location on for another reason would see a connection start out of nowhere. Two minutes is generous for a visit to settings and short enough that the tap is still on the user's mind. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a tap at 10000 ms on that clock with location off and Bluetooth on. Under the present lines the dialog appears, the user returns at 35000 ms with location on, and the view model is never called. With the new lines the elapsed 25000 ms is under 120000, the location service reads as on, and the chain runs through to viewModel.reconnectHistory(mRecord). If the user returns only at 200000 ms, the elapsed 190000 ms exceeds the limit, the wait is cleared and the screen stays idle, as it does today.

With both services off, the first pass waits for location. When location comes on, the chain restarts, finds the adapter off, starts a two-minute wait for Bluetooth and calls enableBluetooth. The broadcast for the adapter turning on arrives first, but isBluetoothEnable should still be false at that point, so nothing moves. The later broadcast for the adapter being on completes the reconnect. One tap covers what takes three now.

Two smaller things follow. If location is switched on from the shade, the dialog asking for it is still on top, so I dismiss it before continuing; it is looked up by the tag that showGPSDialog already uses, and if it has already closed the lookup finds nothing. And if the watch becomes connected by some other route during the wait, updateView clears the wait, because reconnecting a connected watch makes no sense.

I considered handling the activity result of the Bluetooth request instead of a broadcast, but enableBluetooth takes only a context, so the result probably never reaches this fragment, and it would do nothing for location. I also leave the wait in memory only. If the screen is recreated, by a rotation for instance, the wait is lost and the user taps again, which is no worse than today and avoids restoring a stale intention.

Tests should pin down the decisions in continueReconnect: no wait does nothing; a wait whose service is still off does nothing and is kept; a wait whose service is on leads to one call of viewModel.reconnectHistory when everything else is on; a wait older than the limit is dropped. Beyond those, I would check that location and then Bluetooth can be resolved from one tap, that declining Bluetooth and resuming does not raise the request again, and that a connection arriving meanwhile cancels the wait. A tap with both services already on must still reach the view model exactly once.

@@ -4,16 +4,28 @@
  * updateView then chooses between the reconnect and unbind buttons, and it runs again on every
  * connection change the view model posts. Reconnecting passes through two permission steps:
  * Bluetooth scan and connect first, then location. Only after both are granted does
- * reconnectHistory check the location service and the Bluetooth adapter. Progress and the outcome
+ * reconnectHistory check the location service and the Bluetooth adapter. If one of them is off, the
+ * user is prompted and the reconnect is held for a limited time; continueReconnect takes it up
+ * again once the missing service is on. Progress and the outcome
  * of a reconnect come back through mHistoryConnectStatusMLD as a loading dialog and a toast.
  */
 package com.ixnevo.smartwear.ui.main.device;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentHistoryRecordBinding;
@@ -46,9 +58,39 @@
      */
     private static final int ACTION_RECONNECT = 1;
     /**
+     * Values of mWaitingFor: no reconnect is held, or one is held until the location service or
+     * the Bluetooth adapter is switched on.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_LOCATION_SERVICE = 1;
+    private static final int WAIT_BLUETOOTH = 2;
+    /**
+     * How long a held reconnect stays valid. A user who declined the prompt must not see a
+     * connection start much later, when the service is switched on for some other reason.
+     */
+    private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    /**
      * Set once in initData. updateView does nothing while it is still null.
      */
     private DeviceHistoryRecord mRecord;
+    /**
+     * The service a held reconnect needs, one of the WAIT_ values.
+     */
+    private int mWaitingFor = WAIT_NONE;
+    /**
+     * When the current wait began, in elapsedRealtime. Only meaningful while a reconnect is held.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Notices a service that is switched on while this screen is in front, for example from the
+     * quick settings. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mServiceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueReconnect();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +119,7 @@
         binding.ivHistoryDeviceProduct.setImageResource(R.mipmap.ic_watch_default_img);
         // Reconnect does not call the view model directly. It starts the permission chain, which
         // ends in reconnectHistory.
-        binding.tvHistoryDeviceReconnect.setOnClickListener(v ->
-                HistoryRecordFragmentPermissionsDispatcher.requestBtPermissionWithPermissionCheck(this, ACTION_RECONNECT));
+        binding.tvHistoryDeviceReconnect.setOnClickListener(v -> startReconnect());
         // Disconnects whatever device the view model reports as connected. This button is only
         // visible when that device's address matches this record, as decided in updateView.
         binding.tvHistoryDeviceUnbind.setOnClickListener(v -> viewModel.disconnectDevice(viewModel.getConnectedDevice()));
@@ -109,6 +150,56 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check below, so that no change can fall between the two.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireContext().registerReceiver(mServiceStateReceiver, filter);
+        // Covers a service that was switched on while the user was away in the system settings.
+        continueReconnect();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mServiceStateReceiver);
+        super.onPause();
+    }
+
+    /** Starts the permission chain from the beginning and forgets any reconnect held before. */
+    private void startReconnect() {
+        mWaitingFor = WAIT_NONE;
+        HistoryRecordFragmentPermissionsDispatcher.requestBtPermissionWithPermissionCheck(this, ACTION_RECONNECT);
+    }
+
+    /** Holds the reconnect until the given service is on or the time limit has passed. */
+    private void holdReconnect(int waitingFor) {
+        mWaitingFor = waitingFor;
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes up a held reconnect if the service it needs is on by now. A service that is still off
+     * leaves the wait as it is and prompts for nothing, because the user may have declined, or the
+     * prompt may have only just opened.
+     */
+    private void continueReconnect() {
+        if (mWaitingFor == WAIT_NONE) return;
+        if (SystemClock.elapsedRealtime() - mWaitStartedAt > WAIT_LIMIT_MS) {
+            mWaitingFor = WAIT_NONE;
+            return;
+        }
+        boolean forLocation = mWaitingFor == WAIT_LOCATION_SERVICE;
+        boolean serviceOn = forLocation
+                ? PermissionUtil.checkGpsProviderEnable(getContext())
+                : BluetoothUtil.isBluetoothEnable();
+        if (!serviceOn) return;
+        if (forLocation) dismissGPSDialog();
+        // The whole chain runs again, so the other service is still checked and asked for.
+        startReconnect();
+    }
+
     /** A connected watch offers "unbind" and shows its firmware; any other offers "reconnect". */
     private void updateView() {
         if (!isFragmentValid() || mRecord == null) return;
@@ -117,6 +208,8 @@
         // "AA:BB:CC:DD:EE:FF".
         boolean connected = viewModel.isUsingDevice(viewModel.getConnectedDevice())
                 && mRecord.getHistoryRecord().getAddress().equalsIgnoreCase(viewModel.getConnectedDevice().getAddress());
+        // A watch that got connected some other way no longer needs the held reconnect.
+        if (connected) mWaitingFor = WAIT_NONE;
         // Device info is fetched only for the connected watch. Otherwise, or when no info is
         // returned, the version field is cleared to empty text.
         DeviceInfo info = connected ? viewModel.getDeviceInfo(viewModel.getConnectedDevice()) : null;
@@ -137,15 +230,17 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void reconnectHistory() {
         // The location service is checked before Bluetooth. Only when both are on does it
-        // reconnect; otherwise this tap only prompts, and the user must tap reconnect again
-        // afterwards.
+        // reconnect; otherwise it prompts for the missing one and holds the reconnect, which
+        // continueReconnect takes up once that service is on.
         if (!PermissionUtil.checkGpsProviderEnable(getContext())) {
+            holdReconnect(WAIT_LOCATION_SERVICE);
             // A null request with true asks the dialog to prompt for the location service rather
             // than explain a permission.
             showGPSDialog(null, true);
         } else if (BluetoothUtil.isBluetoothEnable()) {
             viewModel.reconnectHistory(mRecord);
         } else {
+            holdReconnect(WAIT_BLUETOOTH);
             BluetoothUtil.enableBluetooth(getContext());
         }
     }
@@ -202,4 +297,13 @@
         dialog.setCancelable(true);
         dialog.show(getChildFragmentManager(), RequireGPSDialog.class.getCanonicalName());
     }
+
+    /**
+     * Closes the location prompt if it is still open, as it is when the service was switched on
+     * from the quick settings rather than through the dialog.
+     */
+    private void dismissGPSDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(RequireGPSDialog.class.getCanonicalName());
+        if (dialog instanceof DialogFragment) ((DialogFragment) dialog).dismissAllowingStateLoss();
+    }
 }
